Tapping submit again while a cancel request is still unanswered sends the same request a second time and can open the success screen twice. One submission should be in progress at a time, and the user must still be able to retry after a failure.

Each run of the submit command goes straight to model.cancle(1, 1, null, selectPosition, reasonDetail), and nothing remembers that an earlier call is still waiting. The only thing between two quick taps is the progress dialog that is shown on subscription. I still have to check whether it blocks touches, but it is probably raised through an event, so a second tap can land before its window is up. Cancelling an account is not something to send twice, and every success response starts AccountCancleSuccessActivity and calls finish() on its own.

Take selectPosition 2 and reasonDetail "moving", with two taps before the first answer. Today that makes two identical cancle calls, and if both succeed the success screen is started twice. With a submitting flag, the first tap sets it and sends the request, and the second returns at once, so there is one call and one success screen. If a single tap gets a response where isSuccess() is false, the dialog closes and the next tap sends a new request, just as it does now.

I keep the flag inside the submit action, since nothing else needs it, and set it before the request is built rather than on subscription, so that the check and the set sit together. Throttling by time is the obvious alternative, but a slow answer would outlast any interval I picked. I also don't want to clear the flag for every outcome alike: after a success the screen is on its way out, and a late tap there would send another cancel request. So it is released only for a response that is not a success and in the error handler, where it has to happen for every throwable, not just a ResponseThrowable. If opening the success screen throws, RxJava should route that to the error handler, which releases it too.

The generated binding reads onSubmitClick from the view model, so its name and type stay as they are. The header comment has to mention that some submits are now ignored. A test should hold the response back, run the command twice and expect one cancle call. It should then check that a further submit goes through after an unsuccessful response and after an error, but not after a success.

@@ -4,7 +4,8 @@
  * dialog is shown when the request is subscribed and closed in both the success and the error
  * handler. A success response opens AccountCancleSuccessActivity and then closes this screen. Any
  * other response only closes the dialog; an error shows a toast only when it is a
- * ResponseThrowable.
+ * ResponseThrowable. A submit is ignored while an earlier request is unanswered and after one has
+ * succeeded; any other outcome lets the user submit again.
  */
 package com.misaza.setting.ui.viewmodel;
 
@@ -56,9 +57,19 @@
     });
 
     public BindingCommand onSubmitClick = new BindingCommand(new BindingAction() {
+        /**
+         * True from the moment a request is sent until it fails. It stays true after a success,
+         * because this screen is closing then.
+         */
+        private boolean submitting;
+
         @Override
         @SuppressLint("CheckResult")
         public void call() {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             // The three leading arguments are fixed here; only the last two come from this view
             // model's fields.
             model.cancle(1, 1, null, selectPosition, reasonDetail)
@@ -83,12 +94,15 @@
                                 // place.
                                 startActivity(AccountCancleSuccessActivity.class);
                                 finish();
+                            } else {
+                                submitting = false;
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             dismissDialog();
+                            submitting = false;
                             // Any other throwable type closes the dialog without any message.
                             if (throwable instanceof ResponseThrowable) {
                                 ToastUtils.showText(((ResponseThrowable) throwable).message);
